On the SMS code page, finishing the code on the keyboard leads nowhere: the user still has to reach down and tap the submit button. The keyboard should offer a Done action on the code field, and Done, or Enter on a hardware keyboard, should submit exactly as a tap on that button would. While the button is disabled, neither key may submit anything. Done should still close the soft keyboard.

The code field gets a background, a hint, single-line mode and the ID SMS_CODE, and then construction moves on to the retrieve button. Nothing here ties the field's keyboard action to submission, so the action key is left to the platform: it may show Next or Done depending on what can take focus, and pressing it at best closes the keyboard. For a page whose whole purpose is to type one short code and send it, that is an extra step.

I ask for IME_ACTION_DONE and attach an editor action listener to the field. The listener looks up ViewIds.SUBMIT inside this layout when the key is pressed, not while the row is being built, because the submit button is probably created after the row. Searching from this layout also keeps another page's button out of reach if the ID is reused. Triggering performClick on that button means whatever click handler the screen has installed runs unchanged, so the layout needs no submission callback of its own.

The enabled check matters because performClick does not consult the enabled state; without it, Done could submit through a greyed-out button. I prefer that check to counting characters here, since the screen probably decides when submission is allowed and a second rule could disagree with it. Take the input 123456 followed by Done. Under the present lines the click handler is not called. Under the new lines it runs once if the button is enabled. With 123 and a button that is still disabled, the listener returns false and nothing is submitted, before and after.

The return value needs care. A soft keyboard's Done arrives with a null event, and returning false after the click lets the platform go on to hide the keyboard. A hardware Enter arrives as a key event, first for the press and, once the press has been handled, again for the release. There I return true so that focus does not also move away, and I click only on a press whose repeat count is zero, so holding the key does not submit repeatedly. The release is consumed before the enabled check, because the click handler may well disable the button in between.

Tests should pin down that Done with an enabled button clicks it once and returns false, that a disabled button gets no click, and that Enter pressed, repeated and released gives a single click. A screen that sets its own editor action listener on this field would replace this one and keep its present handling, though it would now see the Done action requested explicitly. It still has to be checked that InputSmsEditText does not treat editor actions specially.

@@ -11,7 +11,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +92,32 @@
 		smsCode.setHint(UiStrings.SMS_CODE_HINT);
 		smsCode.setSingleLine(true);
 		smsCode.setId(ViewIds.SMS_CODE);
+		// Done on the soft keyboard, or Enter on a hardware one, acts as a tap on the submit button.
+		smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// The release of Enter only arrives here after its press was handled below.
+				if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+					return true;
+				}
+				// performClick ignores the enabled state, so it has to be checked here.
+				View submit = findViewById(ViewIds.SUBMIT);
+				if (submit == null || !submit.isEnabled()) {
+					return false;
+				}
+				// Holding Enter down repeats the key event; submit only on the first one.
+				if (event == null || event.getRepeatCount() == 0) {
+					submit.performClick();
+				}
+				// Returning false for the soft keyboard lets the platform close it. Enter is
+				// consumed so that it does not move the focus as well.
+				return event != null;
+			}
+		});
 		
 		Button retrieveSms = new Button(context);
 		LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
